The folder decides by itself where its floating context toolbar goes: over the header for custom headers (sometimes lifted above the folder), a fixed offset inside the corner for default headers, and just above the folder otherwise. In custom header mode it is even hidden when nothing is selected. Hosts that want the toolbar in one predictable spot, clear of the header, cannot ask for that today. Please add a public option to keep the toolbar right-aligned just above the folder in every header mode, with a chosen vertical gap. The current placement must stay the default.

Today updateToolbarLocation works out a display rectangle for the folder with getDisplay().map(getParent(), null, getBounds()) and then picks one of three placements. In custom header mode it anchors the toolbar's bottom to the selected item's bottom, or lifts it to compRect.y - tbSize.y when header text is right-aligned or would sit under the toolbar. With no selected item it hides the toolbar. In the default mode with a nonzero tab height it puts the toolbar 22 pixels in from the right edge and 2 pixels above the folder's top. Otherwise it places the toolbar right-aligned with its bottom one pixel above the folder.

So the toolbar can move from inside the header to outside the folder just because the selection, the text alignment, the measured text bounds or the top-right control's width changed. The header type is decided by the design configuration, so the toolbar's spot also changes whenever the design changes. A host has no way to say "always put it above the folder". The only lever it has is the configuration itself, and that also changes how the header looks.

The wanted behaviour is one extra placement that, when switched on, wins over all three branches. It puts the toolbar right-aligned with the folder, its bottom a chosen number of pixels above the folder's top edge, whatever the header type and selection. The existing fallback branch already gives this shape with a gap of 1: compRect.x + compRect.width - tbSize.x and compRect.y - tbSize.y - 1. So the new placement is that branch with a gap that can be set, and a default gap of 1 keeps it pixel-identical to what the fallback produces today.

I store the option as a boolean flag and an int gap, next to the contextToolbar field, each with a short comment, because the class documents its fields that way. The flag defaults to false, so every existing construction path, such as the TabFolder wrapper that creates the folder with SWT.BORDER and then sets border, theme and background, keeps exactly today's placement. The gap field starts at 1.

In updateToolbarLocation I test the flag right after the size of the toolbar is known. The location is set and the method returns before getTopRight() and the mode checks run. Putting the test first is what makes the option independent of the header. It also means the custom header path no longer hides the toolbar for a missing selection while the option is on. That is deliberate, since the reason for hiding, that there is no header to anchor to, does not apply when nothing is anchored to the header. The early null and disposal guards stay in front, so a missing or disposed toolbar is still left alone.

I also considered a separate enum of placements, or making the 22 and 2 of the default branch configurable. An enum would be more than this needs: there are only two behaviours, the header-dependent one and the fixed one above. Exposing the default branch's offsets would not help custom headers at all, and custom headers are where the toolbar moves the most. A flag plus a gap covers the need with the smallest public surface.

The public entry is a setter taking both the flag and the gap, plus a getter for each value. I put them at the start of the getter/setter section. The setter calls checkWidget() the way notifyDesignChanged does, since it touches widget state and positions a control. It clamps negative gaps to 0 with Math.max, because a negative gap would push the toolbar down over the folder's top edge, and that is exactly the overlap the option is meant to avoid. It then calls updateToolbarLocation so the change is visible at once. Passing false restores the header-dependent placement on the same call.

One edge case I leave as it is on purpose. If the toolbar was hidden by the custom branch because nothing was selected, switching the option on moves it but does not show it. The folder does not track why a toolbar is hidden, and setContextToolbar turns on hide-on-resize, so calling show() from the setter could reveal a toolbar that is hidden for another reason. The toolbar's own resize listener still shows it, as it does today. I document this in the setter's comment so nobody expects the setter to make the toolbar visible.

Take the example from the method's comment: display rectangle (100,50,400,300) and a toolbar of 80x20. With the option off nothing changes. A custom header with item height 30 still gives (420,60), a default header with tab height gives (398,48), and the fallback gives (420,29). With the option on and gap 1, every mode gives (420,29). With gap 5 it gives (420,25). With gap -3 the gap is clamped to 0 and the result is (420,30), where the toolbar's bottom touches the folder's top.

Some comments have to follow. The class header says the toolbar is placed over the folder's top-right corner, and that now holds only by default, so I add that it can be kept just above instead. The comment on updateToolbarLocation gets a sentence about the new placement and its result for the example. The comment in the custom branch about hiding stays true, because that branch is only reached when the option is off.

Nothing else in the file depends on the placement. The shell, folder, tab folder event, createItem, selection, background and updateItems hooks all funnel into updateToolbarLocation and pick up the option automatically. intersectsAnyTextBounds is not consulted in the new branch, because a toolbar above the folder cannot overlap header text inside it. Size listeners, tab height and painting are untouched.

A test should pin down that with default settings the three existing placements are unchanged. It should check that with the option on, a custom header folder with no selection and a default header folder both place an 80x20 toolbar at (420,29) for the example rectangle, and that a gap of 5 gives (420,25). A negative gap should behave like 0. Turning the option off again should bring back the header-dependent position on the next call.

@@ -1,6 +1,7 @@
 /*
  * A tab folder that switches between the inherited tab header and a custom header chosen by a
- * design configuration, and keeps a floating context toolbar placed over its top-right corner.
+ * design configuration, and keeps a floating context toolbar placed over its top-right corner
+ * or, when so configured, just above it.
  * notifyDesignChanged stores the configuration. It forces a fixed, margin-free layout for custom
  * headers, or restores saved layout values otherwise, passes the configuration on to design tab
  * items and recomputes the tab height. Shell and folder moves and resizes, tab folder events, item
@@ -67,6 +68,17 @@
    private AbstractTheme theme;
    private ContextToolbar contextToolbar;
    /**
+    * When true, updateToolbarLocation places the toolbar right-aligned just above the folder in
+    * every header mode, toolbarGap pixels above its top edge. Defaults to false, which keeps the
+    * placement that depends on the header type.
+    */
+   private boolean toolbarAboveFolder;
+   /**
+    * Vertical space in pixels between the toolbar's bottom and the folder's top while the toolbar
+    * is kept above the folder; the default of 1 matches the fallback placement.
+    */
+   private int toolbarGap = 1;
+   /**
     * Read and changed only inside blocks synchronized on the list itself.
     */
    @IgnoredBySerializers("ANY")
@@ -221,7 +233,9 @@
     * display coordinates. Example with display rectangle (100,50,400,300) and toolbar 80x20: a
     * custom header with selected item height 30 gives (420,60), so the toolbar's bottom meets the
     * header's bottom. A default header with nonzero tab height gives (398,48). Otherwise the
-    * toolbar sits just above the folder at (420,29).
+    * toolbar sits just above the folder at (420,29). While the toolbar is kept above the folder,
+    * every header mode gives (420, 50 - 20 - gap), so (420,29) with the default gap of 1, and the
+    * toolbar is not hidden for a missing selection.
     */
    private void updateToolbarLocation() {
       if (contextToolbar == null || contextToolbar.isDisposed() || isDisposed()) {
@@ -232,6 +246,12 @@
       Rectangle mainShellRect = getBounds();
       Rectangle compRect = getDisplay().map(getParent(), null, mainShellRect);
       Point tbSize = contextToolbar.getSize();
+      if (toolbarAboveFolder) {
+         // The toolbar does not depend on the header here, so it is placed the same way in every
+         // header mode, even without a selected item.
+         contextToolbar.setLocation(compRect.x + compRect.width - tbSize.x, compRect.y - tbSize.y - toolbarGap);
+         return;
+      }
       Control topRightControl = getTopRight();
       if (isCustomHeaderType()) {
          final CustomTabItem item = getSelection();
@@ -549,6 +569,27 @@
    }
 
    // -------------------------------- getter/setter --------------------------------
+   /**
+    * Keeps the context toolbar right-aligned above the folder regardless of the header type and
+    * selection, gap pixels above the folder's top edge; negative gaps are treated as 0. Passing
+    * false restores the header-dependent placement. The toolbar is repositioned immediately; a
+    * toolbar hidden earlier for lack of a selected item stays hidden until it is shown again.
+    */
+   public void setToolbarAboveFolder(boolean above, int gap) {
+      checkWidget();
+      toolbarAboveFolder = above;
+      toolbarGap = Math.max(0, gap);
+      updateToolbarLocation();
+   }
+
+   public boolean isToolbarAboveFolder() {
+      return toolbarAboveFolder;
+   }
+
+   public int getToolbarGap() {
+      return toolbarGap;
+   }
+
    public void setTheme(AbstractTheme theme) {
       // Null is ignored and keeps the current theme, so once set, a theme cannot be cleared back
       // to the parent background.
